This test class says it runs all three playlist managers through the same scenarios and holds them to the same expectations. Most of it does not. The stale-file and unreadable-file checks run only against the ff190b9a4d manager. The expand-with-no-playlist and cancel-before-load checks run only against the 0c51035416 manager. A regression in how the plain manager handles an old file, or in how it cancels a load, would pass unnoticed.

Every scenario should run for each of the three managers. Each manager should use its own files. The tests should also check the status each manager records, and confirm that what a cancelled-then-saved run writes can be loaded back.

The header comment describes three IntentServices run "through the same scenarios". The Manager record's comment goes further: every test holds the three records to the same expectations. That is true only of the first test, which loops over PLAIN, FF and OC. The stale and unreadable test works on FF alone. The third test does two things against OC alone, expanding with no playlist and cancelling before a load. Only its last loop, cancel-then-expand-then-save, covers all three. So the Manager record exists to make scenarios uniform, yet half the scenarios never use it that way.

The single-manager parts also hard-code shared file names: "old.json", "bad.json" and "p.json". With one manager that is harmless. Once the scenarios loop, a shared name would let one manager's write decide another's result. A stale timestamp set for PLAIN, for example, could still be on the file when FF loads. The first test already solves this with a file per manager class, and its comment says so. I want the same rule everywhere, expressed once. A small static helper will build a name from the manager's simple class name plus a short tag. For PLAIN and the tag "old" it gives "PlaylistManager-old.json". For FF it gives "Audioplayer_1580897459_ff190b9a4d_PlaylistManager-old.json". I keep the first test's own naming as it is. It already works and uses a different shape of name, so nothing collides.

Two more repeated chunks deserve helpers. One is the setLastModified call wrapped in assertTrue, which the stale test makes twice. An age helper taking a file and milliseconds before now says what is meant. The other is the pair of lines that build a service with Robolectric.buildService, create it, and hand it a CANCEL with start id 1. That pair appears once in the OC-only part and once in the final loop. Both cancel scenarios now loop over three managers, so a helper returning the cancelled controller keeps them identical. It also keeps start id 1 for the cancel, distinct from the id 2 that run uses for its requests, just as the present code does.

The stale and unreadable test becomes a loop over PLAIN, FF and OC. Each manager writes a playlist with id "old" to its own file through Playlist.PlaylistFile and builds its load intent with MAX_AGE_MILLISECS of DAY. The file is aged two days and must give "PLAYLIST_NOT_LOADED:STALE" and status STALE. It is then aged half a day and must load. Today, for FF, the half-day case checks only the broadcast name "PLAYLIST_LOADED:null". That would pass even if the manager kept a leftover playlist and read nothing.

So I clear the static playlist before the second load, which is what the round-trip test does before its load. Then I check three things. The broadcast's PLAYLIST_ID extra must be "old", the status must be FRESH, and the manager's playlist id must be "old". The unreadable-file case gets a per-manager "bad" file with the same non-playlist text and must still give "PLAYLIST_NOT_LOADED:ERROR_LOADING". I add the status check that is missing there today, ERROR_LOADING. It probably exists as a PlaylistStatus constant, since every other status string the tests compare also appears as a PlaylistStatus value.

I split the third test along its real seams. Today one method mixes three unrelated scenarios, so a failure in the first hides the other two. It becomes three tests: expanding with no playlist, cancelling before a load, and cancelling before an expand with a save queued after it. Each loops over the three managers. This does not move any check to a weaker place. Each existing assertion reappears, and now applies to all three managers wherever the Manager record makes that possible.

The OC-specific checks, isSavingOrExpanding and isLoadingOrExpanding, are static methods of the OC class. The Manager record has no accessor for them. I could add two more function fields to the record, but I know of no equivalent methods on the other two classes to fill them with. So inside each loop, when the manager is OC, I run the same assertFalse at the same point as today. OC still gets exactly the checks it has now, and the other two gain the broadcast and status checks.

For expanding with no playlist, each manager has its playlist set to null and must broadcast "ERROR:ERROR_EXPANDING" and record ERROR_EXPANDING. The filename in the expand intent is the manager's own "p" file. Nothing is written, because the expand fails first.

For cancelling a load, each manager writes a playlist to its own "p" file. The cancel helper builds the controller, which run then receives. The load must give "ERROR:CANCELLED_LOADING" and status CANCELLED_LOADING. Take PLAIN as an example. Today its cancelled load is never exercised. Afterwards, its load of "PlaylistManager-p.json" after a CANCEL is expected to produce the same single ERROR broadcast that the test expects from OC today.

The final loop keeps its assertion that a cancel stops only the expand while the queued SAVE still broadcasts. It uses the manager's own "c" file instead of "c.json" and gets its controller from the cancel helper. The evaluation order stays as before. The cancel helper runs as an argument to run, so the CANCEL is started before run registers its receiver. That matches the present code, where the CANCEL is sent on the line above.

That loop then gains two checks. The status after the save should be SAVED, as the round-trip test expects after its expand-and-save. Then I clear the static playlist and load the file the SAVE wrote. It must give "PLAYLIST_LOADED:null", and the manager's playlist must carry id "p". This shows the save after a cancelled expand really wrote the playlist that was set, not just that a broadcast went out.

Some edge cases need thought. Static playlists and statuses live in the manager classes and are probably shared across tests in the same JVM. Every new scenario therefore sets or clears the static playlist before depending on it, as the existing code does. No assertion relies on a status left behind by another test. The first status check in each scenario follows a run that sets it.

Reusing the same load intent for the stale run and then the fresh run already happens today for FF, so reusing it per manager is safe on the same footing. The loaded list is indexed at position zero only after the list comparison has shown it holds exactly one broadcast.

run itself, names, expand and the Manager records stay untouched, so the first test behaves exactly as before. The header comment needs a small correction. It should say the cancelling scenarios cover both a load and an expand, and that every scenario runs for each manager with files named after its class. The Manager record's comment then becomes true as written.

@@ -5,7 +5,8 @@
  * requests through a Robolectric ServiceController. It then idles the main looper until the named
  * broadcast arrives or five seconds pass. The tests check, as "ACTION:status" strings, the
  * expand/save/load round trip, stale and unreadable files, an expand with no playlist, and
- * cancelling.
+ * cancelling a load or an expand. Every scenario runs for each of the three managers, each with
+ * files named after its own class.
  */
 package com.galberia.siminyimbozotempya;
 
@@ -170,6 +171,23 @@
                 .putExtra(PlaylistManager.TRACK_TYPES_RES_ID, m.arrays[3]).putExtra(PlaylistManager.SAVE_AFTER_EXPANDING, true);
     }
 
+    /** A file name of the manager's own, so that one manager's run leaves another's files alone. */
+    private static String fileOf(Manager m, String name) {
+        return m.cls.getSimpleName() + "-" + name + ".json";
+    }
+
+    /** Sets the file's modification time to the given age before now. */
+    private void age(String file, long millis) {
+        assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /** Builds a new instance of the manager that has already taken a CANCEL request, with start id 1. */
+    private ServiceController<? extends IntentService> cancelled(Manager m) {
+        ServiceController<? extends IntentService> service = Robolectric.buildService(m.cls).create();
+        service.withIntent(new Intent(m.prefix + "action.CANCEL", null, app, m.cls)).startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void eachManagerExpandsItsArraysWhenNothingIsSavedAndLoadsTheSavedPlaylistBack() throws Exception {
         for (Manager m : Arrays.asList(PLAIN, FF, OC)) {
@@ -221,60 +239,91 @@
 
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleAndAnUnreadableOneIsAnError() throws Exception {
-        // Writes a playlist named "old" to old.json through Playlist.PlaylistFile, as a manager
-        // would save it.
-        new Playlist.PlaylistFile(new Playlist("old", "Old")).write(app, "old.json");
-        // MAX_AGE_MILLISECS of one day makes the file's modification time decide whether it loads.
-        Intent load = FF.load.apply(app, "old.json").putExtra(PlaylistManager.MAX_AGE_MILLISECS, DAY);
-        // Two days old against a one-day limit, so the load is refused as STALE.
-        assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * DAY));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), names(FF, run(FF, null, "PLAYLIST_NOT_LOADED", load)));
-        assertEquals(PlaylistStatus.STALE, FF.status.apply(app));
-
-        // Half a day old is within the limit, so the same intent now loads.
-        assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - DAY / 2));
-        assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), names(FF, run(FF, null, "PLAYLIST_LOADED", load)));
-
-        try (OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            // Text that is not a playlist makes the load fail with ERROR_LOADING instead of
-            // NOT_FOUND.
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"),
-                names(FF, run(FF, null, "PLAYLIST_NOT_LOADED", FF.load.apply(app, "bad.json"))));
-    }
-
-    @Test
-    public void expandWithoutAPlaylistFailsAndCancelStopsTheNextRequest() throws Exception {
-        // With no playlist set there is nothing to expand, so the manager broadcasts ERROR with
-        // ERROR_EXPANDING.
-        OC.set.accept(null);
-        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), names(OC, run(OC, null, "ERROR", expand(OC, "p.json"))));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, OC.status.apply(app));
-        // The failed expand leaves the manager not reporting itself as saving or expanding.
-        assertFalse(Audioplayer_1580897467_0c51035416_PlaylistManager.isSavingOrExpanding(app));
-
-        new Playlist.PlaylistFile(new Playlist("p", "P")).write(app, "p.json");
-        ServiceController<? extends IntentService> service = Robolectric.buildService(OC.cls).create();
-        // CANCEL goes first to this service instance, which run then reuses for the load.
-        service.withIntent(new Intent(OC.prefix + "action.CANCEL", null, app, OC.cls)).startCommand(0, 1);
-        // The load that follows the cancel is stopped with CANCELLED_LOADING instead of loading
-        // p.json.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), names(OC, run(OC, service, "ERROR", OC.load.apply(app, "p.json"))));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, OC.status.apply(app));
-        assertFalse(Audioplayer_1580897467_0c51035416_PlaylistManager.isLoadingOrExpanding(app));
-
+        for (Manager m : Arrays.asList(PLAIN, FF, OC)) {
+            String old = fileOf(m, "old");
+            // Writes a playlist named "old" to the manager's own file through Playlist.PlaylistFile,
+            // as a manager would save it.
+            new Playlist.PlaylistFile(new Playlist("old", "Old")).write(app, old);
+            // MAX_AGE_MILLISECS of one day makes the file's modification time decide whether it
+            // loads.
+            Intent load = m.load.apply(app, old).putExtra(PlaylistManager.MAX_AGE_MILLISECS, DAY);
+            // Two days old against a one-day limit, so the load is refused as STALE.
+            age(old, 2 * DAY);
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), names(m, run(m, null, "PLAYLIST_NOT_LOADED", load)));
+            assertEquals(PlaylistStatus.STALE, m.status.apply(app));
+
+            // Half a day old is within the limit, so the same intent now loads. Clearing the static
+            // playlist first makes the id checks below depend on the file.
+            age(old, DAY / 2);
+            m.set.accept(null);
+            List<Intent> loaded = run(m, null, "PLAYLIST_LOADED", load);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), names(m, loaded));
+            assertEquals("old", loaded.get(0).getStringExtra(PlaylistManager.PLAYLIST_ID));
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+            assertEquals("old", m.get.get().id);
+
+            String bad = fileOf(m, "bad");
+            try (OutputStream out = app.openFileOutput(bad, Context.MODE_PRIVATE)) {
+                // Text that is not a playlist makes the load fail with ERROR_LOADING instead of
+                // NOT_FOUND.
+                out.write("not a playlist".getBytes("UTF-8"));
+            }
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"),
+                    names(m, run(m, null, "PLAYLIST_NOT_LOADED", m.load.apply(app, bad))));
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app));
+        }
+    }
+
+    @Test
+    public void expandWithoutAPlaylistFails() throws Exception {
+        for (Manager m : Arrays.asList(PLAIN, FF, OC)) {
+            // With no playlist set there is nothing to expand, so the manager broadcasts ERROR with
+            // ERROR_EXPANDING.
+            m.set.accept(null);
+            assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), names(m, run(m, null, "ERROR", expand(m, fileOf(m, "p")))));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.apply(app));
+            if (m == OC) {
+                // The failed expand leaves the manager not reporting itself as saving or expanding.
+                assertFalse(Audioplayer_1580897467_0c51035416_PlaylistManager.isSavingOrExpanding(app));
+            }
+        }
+    }
+
+    @Test
+    public void cancelStopsTheLoadThatFollowsIt() throws Exception {
+        for (Manager m : Arrays.asList(PLAIN, FF, OC)) {
+            String file = fileOf(m, "p");
+            new Playlist.PlaylistFile(new Playlist("p", "P")).write(app, file);
+            // CANCEL goes first to a new service instance, which run then reuses for the load. The
+            // load is stopped with CANCELLED_LOADING instead of loading the file.
+            assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"),
+                    names(m, run(m, cancelled(m), "ERROR", m.load.apply(app, file))));
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+            if (m == OC) {
+                assertFalse(Audioplayer_1580897467_0c51035416_PlaylistManager.isLoadingOrExpanding(app));
+            }
+        }
+    }
+
+    @Test
+    public void cancelStopsTheExpandButNotTheSaveQueuedAfterIt() throws Exception {
         for (Manager m : Arrays.asList(PLAIN, FF, OC)) {
             // A playlist is set so that the expand below fails from the cancel, not from a missing
             // playlist.
             m.set.accept(new Playlist("p", "P"));
-            ServiceController<? extends IntentService> cancelled = Robolectric.buildService(m.cls).create();
-            cancelled.withIntent(new Intent(m.prefix + "action.CANCEL", null, app, m.cls)).startCommand(0, 1);
-            Intent save = new Intent(m.prefix + "action.SAVE", null, app, m.cls).putExtra(PlaylistManager.FILENAME, "c.json");
+            String file = fileOf(m, "c");
+            Intent save = new Intent(m.prefix + "action.SAVE", null, app, m.cls).putExtra(PlaylistManager.FILENAME, file);
             // The cancel stops only the expand; the SAVE queued after it still runs and broadcasts
             // PLAYLIST_SAVED.
             assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_SAVED:null"),
-                    names(m, run(m, cancelled, "PLAYLIST_SAVED", expand(m, "c.json"), save)));
+                    names(m, run(m, cancelled(m), "PLAYLIST_SAVED", expand(m, file), save)));
+            assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+
+            // The file the SAVE wrote holds the set playlist, so it loads back with its id.
+            m.set.accept(null);
+            List<Intent> loaded = run(m, null, "PLAYLIST_LOADED", m.load.apply(app, file));
+            assertEquals(Arrays.asList("PLAYLIST_LOADED:null"), names(m, loaded));
+            assertEquals("p", m.get.get().id);
         }
     }
 }
